On the login screen, the only way to submit the username and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. Pressing that key should submit exactly as a tap on the login button does.

The login flow starts only from the login button's click listener. After a first click reveals the fields, that listener checks both lengths against 4, shows the progress dialog and sends the login request. The password field has no editor action handling of its own. When the user finishes typing and presses the keyboard's done action, or enter on a hardware keyboard, nothing happens. They have to dismiss the keyboard and find the button.

I want the password field's editor action to behave like a tap on the login button. The simplest faithful way is to call performClick on login_button from an OnEditorActionListener. That runs the same code path, so the first-click reveal, the length check and its toast, the dialog and the whole request chain all stay in one place. Copying the validation or the request setup into a second handler would let the two drift apart. The listener is set once in onCreateView, next to the existing button listeners. It uses the password field from the same root view that the click listener looks up on every click. The change needs imports for TextView, KeyEvent and EditorInfo.

Which events count matters. The IME may report IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, which I have not checked. A hardware enter key arrives with a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only. That way the key release does not submit a second time. Any other action, such as NEXT, returns false so the default focus behaviour is kept. The password field starts invisible, so it cannot take focus before the first button click reveals it. By the time the action can fire, the username field is already visible and the reveal branch is skipped.

Two examples. With "abc" and "secret", pressing done today does nothing. With the new handler it shows "Please input Username/Password", because 3 < 4. With "anna" and "secret", done today does nothing. With the new handler it sends the login request with emailId "anna", exactly as a click would. A test should check that the done action on the password field triggers the same toast or request as performClick on R.id.login. It should also check that an enter key-up event alone submits nothing.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -433,6 +436,22 @@
         // Nothing is sent when the listener is set; the request chain starts only from a click.
         login_button.setOnClickListener(login_button_listener);
 
+        // The keyboard's done/go action or enter in the password field acts like a login click, so
+        // the same checks and request chain run.
+        EditText password_field = (EditText)root.findViewById(R.id.login_password);
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter_pressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_pressed){
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
     /**
